Every time the arena's item timer fires, each living fighter silently gets a random item. Nothing tells them what arrived, so in the middle of a fight they have to open their inventory to find out whether they got blocks, a bow or a potion. Each fighter should get a short chat notice and a pickup sound naming the item they just received, such as a speed potion or a bow with its arrows. Server owners should be able to change the notice text and turn notices off in the plugin config. Existing configs must keep working without changes.

Right now `distributeItems` loops over `getActivePlayers()` and skips offline or dead entries. For each remaining fighter it picks a random name from the item drop list. `SPEED_POTION` becomes a speed potion; any other name goes through `Material.valueOf`, and a bow also brings 8 arrows. The result is handed to `p.getInventory().addItem(item)`, and nothing is said to the player. The class already has `formatMaterialName`, which turns a material like `GOLDEN_APPLE` into "golden apple". Nothing in the class calls it, so the piece needed for a readable notice is already there and just not wired in.

I want the notice to go out only after the item has actually been given. A name that `Material.valueOf` rejects throws `IllegalArgumentException`, and the catch skips that player for the round. If the notice sits right after `addItem` inside the try, an unknown name sends nothing, which is correct. The other case is a full inventory. `addItem` returns a map of the stacks that did not fit. Today that return value is ignored, so the leftover is simply not given. I keep that behaviour, but I read the map and only announce when it is empty, so nobody is told they got something they didn't.

The notice text must not depend on the item's material alone. A config that lists `POTION` directly produces a plain potion, and calling it a speed potion would be wrong. So the wording comes from the picked name: `SPEED_POTION` (matched case-insensitively, like the branch that builds it) gives "speed potion". Anything else goes through `formatMaterialName` on the stack's type. A bow gets " with 8 arrows" appended, because the arrows are added first and are part of the drop.

For the text itself I could call `getMessage` with a new key, like the rest of the class does. But I don't know how that method handles a key that is missing from an existing messages section. So I read `messages.item-received` straight from `getConfig()` with a built-in default of "&7You received &e{item}&7!". That is the same way the leave item lore is read, and it is colorized with `ConfigManager::colorize` the same way. The on/off switch is read once per drop from `item-drop-notify` with a default of true. Old configs then get the feature without editing anything, and owners who find it noisy can turn it off. Both keys are new and optional, so nothing that is already stored changes meaning. The configured prefix is put in front, matching the other direct player messages, and `Sound.ENTITY_ITEM_PICKUP` gives a cue you can hear without reading chat. `Sound` is already imported, and `Map` is already imported for the leftover map.

Here are two examples. With a drop list of just `BOW` and the default settings, the current code gives 8 arrows and a bow and says nothing. After the change the fighter also sees the prefix followed by "You received bow with 8 arrows!" and hears the pickup sound. With `SPEED_POTION` in the list, the notice reads "speed potion". With `FOO`, both before and after, the player gets nothing and sees nothing. With `item-drop-notify: false`, the behaviour is exactly what it is today.

The formatting and sending go into two small private helpers next to `formatMaterialName`. That keeps the loop body short and lets the description logic be read on its own. Callers of the class see no API change: `distributeItems` stays private and runs from the same timer.

The class header comment says the game hands out random items on a timer. I extend that sentence so the overview mentions the optional notice.

A test should check several things. A successful drop sends exactly one message containing the formatted name. A bow drop mentions the arrows. An unknown material sends nothing. A full inventory, where `addItem` returns leftovers, sends nothing. Setting `item-drop-notify` to false suppresses both the message and the sound.

@@ -1,8 +1,9 @@
 /*
  * Runs one arena's match from lobby to reset. Players join a waiting room, and once the
  * non-spectator count reaches the arena minimum a one-second countdown starts. The game then sends
- * each fighter to a shuffled column, hands out random items on a timer and counts down a time
- * limit. Eliminations, leaves and the timer all lead to checkWinCondition and endGame, which
+ * each fighter to a shuffled column, hands out random items on a timer, optionally telling each
+ * fighter what they got, and counts down a time limit. Eliminations, leaves and the timer all
+ * lead to checkWinCondition and endGame, which
  * record stats, run configured console commands and schedule reset. Shared state is the players
  * map, the state field and four scheduler task handles, which cancelTasks clears before any path
  * that creates or drops timers.
@@ -366,6 +367,8 @@
     private void distributeItems() {
         List<String> itemList = plugin.getCfgManager().getItemDropList();
         if (itemList.isEmpty()) return;
+        // Read once per drop; missing from older configs means notices stay on.
+        boolean notify = plugin.getCfgManager().getConfig().getBoolean("item-drop-notify", true);
 
         Random rand = new Random();
         for (GamePlayer gp : getActivePlayers()) {
@@ -395,9 +398,30 @@
                     }
                 }
 
-                p.getInventory().addItem(item);
+                // addItem hands back whatever did not fit; as before, that part is simply not given,
+                // so the fighter is only told about an item that actually landed in the inventory.
+                Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+                if (notify && leftover.isEmpty()) {
+                    sendItemNotice(p, describeDrop(itemName, item));
+                }
             } catch (IllegalArgumentException ignored) {}
         }
+    }
+
+    private String describeDrop(String itemName, ItemStack item) {
+        // Named from the picked entry, so a plain POTION in the list is not called a speed potion.
+        if (itemName.equalsIgnoreCase("SPEED_POTION")) return "speed potion";
+        String name = formatMaterialName(item.getType());
+        // The bow's 8 arrows are part of the same drop.
+        if (item.getType() == Material.BOW) name += " with 8 arrows";
+        return name;
+    }
+
+    private void sendItemNotice(Player player, String itemDescription) {
+        // Read raw from the config with a built-in default and colorized like the leave item lore.
+        String text = plugin.getCfgManager().getConfig().getString("messages.item-received", "&7You received &e{item}&7!");
+        player.sendMessage(plugin.getCfgManager().getPrefix() + ConfigManager.colorize(text.replace("{item}", itemDescription)));
+        player.playSound(player, Sound.ENTITY_ITEM_PICKUP, 1f, 1f);
     }
 
     private String formatMaterialName(Material mat) {
